Visa data only gives the two-character document code as a whole, so callers have to cut out the visa type themselves and recognise a filler. Offer the visa type separately, as text and as image, with empty text and no image when the zone states none. Existing values must stay as they are.

Today the start of the first line is readable only through documentCode and documentCodeBitmap, both based on DOCUMENT_CODE, which is MRZField(0, 0, 2). Judging by the neighbouring ISSUING_COUNTRY at (0, 2, 3) and NAME at (0, 5, 39), the arguments are line, start and length, so the code covers positions 0 and 1. The first holds the "V" that marks a visa, the second an optional type chosen by the issuer. Anyone who wants that type has to index into the string, and for the image there is no clean way at all, since the bitmap shows both characters together.

I give the type its own position, MRZField(0, 1, 1), and read it with the same getField and getBitmapFromField helpers as the other fields. Taking the second character of documentCode would also work for the text, but not for the bitmap, and it would need a length guard if the helper shortens its result. Overlapping DOCUMENT_CODE is harmless, because each position is only read, and documentCode keeps its meaning.

The edge case is a visa without a type, where the position holds the filler "<". I still have to check whether getField already cleans fillers, so I strip both "<" and spaces, which gives an empty string either way. The bitmap follows that: with no type it is null, which its nullable type already allows, instead of a picture of a filler.

For a line starting "VCUTO", the code field covers "VC" and nothing yields "C" alone; with the new properties the type is "C" and its bitmap comes from position 1. For "V<UTO" the type is "" and the bitmap null. A test should pin both cases and check that documentCode is unchanged. MRVADataFactory constructs the class from a zone and VizEventMapper only checks its type, so neither is affected. The new members are plain properties, not overrides, so TDData needs nothing.

@@ -34,6 +34,18 @@
         get() = getField(DOCUMENT_CODE)
     override val documentCodeBitmap: Bitmap?
         get() = getBitmapFromField(DOCUMENT_CODE)
+    /**
+     * The optional visa type that the issuer may put directly after the "V" of documentCode.
+     * Fillers and spaces are stripped, so this is empty when the zone states no type.
+     * documentCode still covers both positions.
+     */
+    val visaType: String
+        get() = getField(VISA_TYPE).trim('<', ' ')
+    /**
+     * This is null when visaType is empty, so a filler is never returned as the image of a type.
+     */
+    val visaTypeBitmap: Bitmap?
+        get() = if (visaType.isEmpty()) null else getBitmapFromField(VISA_TYPE)
     override val documentNumber: String
         get() = getField(DOCUMENT_NUMBER)
     override val documentNumberBitmap: Bitmap?
@@ -88,6 +100,8 @@
 
     companion object {
         private val DOCUMENT_CODE = MRZField(0, 0, 2)
+        // Overlaps DOCUMENT_CODE on purpose: this is its second character only.
+        private val VISA_TYPE = MRZField(0, 1, 1)
         private val ISSUING_COUNTRY = MRZField(0, 2, 3)
         private val NAME = MRZField(0, 5, 39)
         private val DOCUMENT_NUMBER = MRZField(1, 0, 9)
